The border dialog draws a preview of the chosen sides, but the preview only displays: pressing the mouse on it does nothing, and the only way to change a side is its checkbox. Since the preview looks like the thing being edited, people should be able to work on it directly. A left press on the preview should flip the side nearest the pointer, judged in proportion to the preview's width and height, with that side's checkbox and the drawn border following at once. The pointer should show that the preview is clickable. The checkboxes keep working as they do today.

The dialog builds an empty panel, gives it a ReportComponentBorder whose four sides come from the checkboxes, and uses that panel as the preview. Nothing listens to the mouse on it. The one path that changes the preview after construction is the last branch of actionPerformed, which runs when the event source is an ExtJCheckBox, passes all four states to setSides and repaints. A press on the picture of the border therefore has no effect, although the picture is the most natural thing to point at.

The state that matters lives in the checkboxes, and I want to keep it there. PrimitiveStyle constructs the dialog with four booleans, checks getFieldData, and then picks up the sides through isTopSelected and its three siblings. If a press on the preview altered only previewBorder, the drawing and the checkboxes could disagree, and the caller would probably receive the stale choice. So a press has to change a checkbox first, and the border has to be derived from the boxes exactly as it is now.

Changing a box from code has one catch: setSelected on a Swing button does not fire an action event, so actionPerformed does not run and the preview stays as it was. Simulating a click with doClick would fire the event, but it also plays the pressed look of the button and pauses briefly, which is odd when the user is pressing somewhere else. I prefer to move the setSides and repaint steps into a small private method and call it from both the checkbox branch and the mouse handler. The checkbox branch then does the same work in the same order as today.

The next question is which side a press means. Raw pixel distance is the obvious measure, but the preview sits between a checkbox above and one below, with others to its left and right, so it is likely to be much wider than it is tall. On such a panel, pixel distance hands nearly everything to the top and bottom and leaves only small corners of space for the left and right. Measuring each distance as a fraction of the panel's width or height splits the area into four roughly equal triangles, whatever shape the dialog is resized to.

Take a preview 100 wide and 20 high with a press at x 10, y 5. Today that press is ignored. With proportional distances the top is 0.25 away, the left 0.1, the bottom 0.7 and the right 0.89, so the left side flips: if its box was clear it becomes selected and the left edge is drawn. Plain pixels would have chosen the top, 5 against 10, even though the pointer is clearly over towards the left end.

A second press at x 50, y 2 on the same panel gives 0.1 for the top, 0.5 for the left, 0.85 for the bottom and 0.49 for the right, so the top flips. Pressing the same spot again flips it back, which matches how a checkbox behaves. For the far sides I count from the last pixel, width minus one and height minus one, so a press on the outermost row or column is at distance zero on every side.

Ties need a fixed answer. The corner at 0, 0 is equally close to top and left, and on a panel with odd dimensions the exact middle can tie between opposite sides. I resolve them in the order top, left, bottom, right, the same order the constructor and setSides use. A dead zone in the middle would avoid the ambiguity, but the preview is probably small at its packed size, and an area that silently ignores presses would be more confusing than a side that can be flipped back.

I react to the press, not to a completed click, because Swing drops the clicked event if the pointer drifts between press and release, and that would feel unreliable on a small target. Only the left button counts, so a right press leaves the choice alone. The border area belongs to the panel itself, so a press directly on a drawn edge reaches the same listener as one inside it.

There is no text telling the user that the preview responds, and a new label or tooltip would need an entry in the resource bundles. A hand cursor over the panel gives the hint without any translated string. Two comments also have to keep up: the file's opening description speaks only of the checkboxes, and the one on previewBorder credits actionPerformed alone with updating the sides.

A test should press at points near each of the four edges on a wide panel and check that exactly one matching getter changes, then press again and see it return. It should include the 10, 5 case, since that separates proportional from pixel distance, the 0, 0 corner for the tie order, and a right press that changes nothing. A checkbox click should still update the preview, and a side flipped on the preview should be what the caller reads after OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user picks which of four border sides to draw, with a panel in
  * the middle that previews the choice. Each side's checkbox sits next to that side of the preview,
- * and every click reapplies all four states to the preview border. OK or Cancel records the
+ * and pressing the mouse on the preview flips the checkbox of the side nearest the pointer. Either
+ * way, all four states are reapplied to the preview border. OK or Cancel records the
  * outcome and disposes the dialog. The caller then reads getFieldData for the outcome and the four
  * side getters for the chosen sides.
  */
@@ -16,11 +17,14 @@
 import com.selsaza.psnext.util.ExtResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -45,7 +49,7 @@
 	private ExtJCheckBox rightCheck = new ExtJCheckBox();
 
 	/**
-	 * Border drawn on the preview panel; actionPerformed updates its sides from the checkboxes.
+	 * Border drawn on the preview panel; updatePreviewBorder sets its sides from the checkboxes.
 	 */
 	public ReportComponentBorder previewBorder;
 	
@@ -116,6 +120,21 @@
 				leftCheck.isSelected(), bottomCheck.isSelected(), 
 				rightCheck.isSelected());
 		mainPanel.setBorder(previewBorder);
+		// The hand cursor hints that the preview itself can be pressed to flip a side.
+		mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		mainPanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				if (event.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				ExtJCheckBox check = findNearestCheck(event.getX(), event.getY(),
+						event.getComponent().getWidth(), event.getComponent().getHeight());
+				// setSelected fires no action event, so the preview is updated here.
+				check.setSelected(!check.isSelected());
+				updatePreviewBorder();
+			}
+		});
 		ExtGridBagLayout bagLayout = new ExtGridBagLayout();
 		checkPanel.setLayout(bagLayout);
 		// The panel is a 3 by 3 grid: top check at (1,0), left at (0,1), preview at (1,1), right
@@ -193,13 +212,43 @@
 			showHelp();
 		}
 		else if (event.getSource() instanceof ExtJCheckBox) {
-			// Re-reads all four boxes, not just the one clicked, then repaints so the preview
-			// shows the change.
-			previewBorder.setSides(topCheck.isSelected(), 
-					leftCheck.isSelected(), bottomCheck.isSelected(), 
-					rightCheck.isSelected());
-			repaint();	
-		}
+			updatePreviewBorder();
+		}
+	}
+
+	/**
+	 * Re-reads all four boxes, not just the one that changed, then repaints so the preview shows
+	 * the change.
+	 */
+	private void updatePreviewBorder() {
+		previewBorder.setSides(topCheck.isSelected(), 
+				leftCheck.isSelected(), bottomCheck.isSelected(), 
+				rightCheck.isSelected());
+		repaint();
+	}
+
+	/**
+	 * Returns the checkbox of the side nearest to a point on the preview. Distances are fractions
+	 * of the width or height, so each side gets an equal share of a wide or tall preview. Ties go
+	 * to the first of top, left, bottom, right.
+	 */
+	private ExtJCheckBox findNearestCheck(int x, int y, int width, int height) {
+		double fromTop = (double) y / height;
+		double fromLeft = (double) x / width;
+		double fromBottom = (double) (height - 1 - y) / height;
+		double fromRight = (double) (width - 1 - x) / width;
+		double nearest = Math.min(Math.min(fromTop, fromLeft), Math.min(fromBottom, fromRight));
+
+		if (nearest == fromTop) {
+			return topCheck;
+		}
+		if (nearest == fromLeft) {
+			return leftCheck;
+		}
+		if (nearest == fromBottom) {
+			return bottomCheck;
+		}
+		return rightCheck;
 	}
 
 	/**
